When the order list has nothing to show, the empty or no-network view that takes its place ignores taps, so the only way to try again is to pull down. Tapping that view should load the orders again from the first page, with the usual refresh spinner, so users can easily recover once the connection is back.

getEmptyView inflates one of two layouts, empty_activity when Utils.isNetAvailable() is true and empty_no_net otherwise, and returns it with no click listener of its own. The choice is made once, at the moment of the call, so someone who opens the screen offline keeps looking at the no-network layout after the connection returns. The only retry of the first page in these lines is the pull gesture, whose listener sets mPage to 0 and calls getData(false). That gesture is easy to miss on a screen with no list in it.

I attach the listener inside getEmptyView, because then both layouts get the same behaviour wherever the view is requested. The tap needs exactly what the pull already does, so I move those two statements into one small method and let both use it. Otherwise there would be two copies of the rule that a reload starts at page 0. Calling getData(false) alone from the tap would rely on mPage happening to be 0. I listen on the root view rather than a particular child, since I have not checked which ids the two layouts contain. If either has a clickable child covering the area, that child would take the tap, which is worth a look.

The pull shows the spinner by itself, but a tap does not, so the tap turns it on with setRefreshing(true). That call does not fire the refresh listener, so only one request goes out. The spinner also serves as the guard: if isRefreshing() is already true, the tap returns at once. This check has to stay in the click handler, because during a pull the spinner is already on when the listener runs, and a check in the shared method would block every pull. The response handlers probably switch the spinner off on success and on error, as they must for a pull, so a failed retry should leave the view ready for another tap.

Take a user who opens the screen offline, gets empty_no_net, reconnects and taps it. Today nothing is requested; with the change the spinner appears and page 0 is requested. Two quick taps give no request today and one afterwards, as the second finds the spinner on. A test should pin down both of these cases, and also that a pull still requests page 0 exactly once. The screen is opened from elsewhere through actionStart with just a context, and that needs no change.

@@ -92,10 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh goes back to page 0 and replaces the list with the answer.
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 0;
-            getData(false);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // The page number is raised before the request, so after page 0 the request asks for page
         // 1. If that request fails, getData lowers mPage back to 0 so the retry asks for page 1
         // again.
@@ -196,11 +193,27 @@
 
     /**
      * The layout is chosen by connectivity at the moment of the call. It is inflated against the
-     * list's parent for its layout params, but it is not attached to that parent.
+     * list's parent for its layout params, but it is not attached to that parent. A tap on it
+     * reloads the list, unless a refresh is already showing.
      */
     private View getEmptyView() {
-        return LayoutInflater.from(this).inflate(Utils.isNetAvailable() ? R.layout.empty_activity : R.layout.empty_no_net,
+        View emptyView = LayoutInflater.from(this).inflate(Utils.isNetAvailable() ? R.layout.empty_activity : R.layout.empty_no_net,
                 (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) return;
+            // Unlike a pull, a tap does not show the spinner by itself.
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests page 0 again for a pull or a tap on the empty view; the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        getData(false);
     }
 
     /**
